A list with this footer asks for its next page only when scrolling stops with the very last position on screen. By then the user is already looking at the loading footer and has to wait, which makes long lists feel slow. A screen should be able to choose how many positions before the end a stop already asks for more rows. Stopping early and then again at the bottom must not load the same page twice in quick succession, and a list showing its end state must not ask early. Lists that choose nothing must behave exactly as they do today.

When scrolling goes idle, the listener reads the last visible position into currentPage and proceeds only if it equals getCount() - 1. That position is the footer while it is attached, so the request cannot start until the loading row is on screen. Nothing lets a screen ask sooner. The need is a per-list distance, zero by default, that widens this one test.

Widening the comparison alone would be wrong, because currentPage is also the key into lastRequestOfPage. Today that works, since the only position that passes the test is the last one. With a distance of 5 on 20 rows plus a footer, the last position is 20 and any stop from 15 to 20 would qualify. A stop at 16 would record key 16, and a stop at 20 three seconds later would find no entry for 20 and call bottom() again while the first page is probably still loading.

So I key the throttle on the last position of the list instead of the last visible one. In the example both stops use key 20, and the second is dropped because 3 seconds is under MIN_RECONNECT_DURATION, which is 10000 milliseconds. Once 10 more rows arrive the last position becomes 30, a fresh key, and the next stop within reach fires at once. When the distance is zero the two values are equal at every stop that passes, so the map receives exactly the keys it receives now.

For the same list under the present lines, a stop at 16 does nothing, because 16 is not 20, and a stop at 20 asks. Under the new lines with no distance set, both results are the same. With a distance of 5, the stop at 16 asks, because 20 - 16 is 4, while a stop at 14 still does nothing, because 6 is more than 5. The distance counts positions, so an attached footer is one of them. I say so in the setter's comment, since a caller might otherwise expect it to count data rows only.

The decision goes into a small private method, because it has to hold two rules apart. Equality with the last position stays an unconditional yes, which preserves today's behaviour even in the end state and for an empty list, where both values can be -1 and only the timestamp is stored. An early stop has stricter conditions. It needs a non-negative currentPage, because a list with no row laid out has no meaningful distance from its end. It also needs isEndStatus() to be false, since asking ahead is pointless once the footer says there is nothing more. A removed footer counts as the end there too, so such a list never asks early.

I also require an early currentPage to be below the last position. A plain greater-or-equal test would start accepting a visible position beyond the current count, which the equality test rejects today. A distance of zero or less needs no special handling: the difference is at least 1 in the early branch, so it can never qualify, and only the equality rule is left. That saves the setter from having to correct or reject its argument.

I considered asking from onScroll, which would react during a fling rather than after it. That callback runs continuously and would change when every list makes its requests, so I keep the decision in the idle branch. The order there matters as well: a negative currentPage puts the footer back into its loading state, which may attach it again, so the last position is read after that step, just as getCount() is now.

Several comments tie the throttle to the visible position or say that only the last position triggers a request, and they have to follow the code. A test should pin the default with stops at 19 and 20 on a list whose last position is 20, then a distance of 5 with stops at 14, 15 and 20. It should check that 15 followed by 20 inside the window calls bottom() once, and that in the end state 15 stays silent while 20 still asks.

@@ -1,7 +1,8 @@
 /*
  * Extends PRListView with a footer row that shows either a progress bar with loading text or
  * end-of-list text, and asks a ScrollToBottomListener for more rows when scrolling stops at the
- * last position. Scroll events pass through Universal Image Loader's PauseOnScrollListener, which
+ * last position, or within a chosen distance before it.
+ * Scroll events pass through Universal Image Loader's PauseOnScrollListener, which
  * pauses image loading during scrolls and flings. They then reach the bottom check and an optional
  * external listener. Repeated bottom requests for the same position are throttled through a static
  * map shared by every instance. Whether the progress bar is showing doubles as the end-of-data
@@ -36,7 +37,12 @@
      */
     private static final int MIN_RECONNECT_DURATION = 10000;
     /**
-     * Maps a last visible position to the time of its latest bottom request. It is static, so
+     * How many positions before the last one a stop already asks for more rows. With 0 only a stop
+     * at the last position does.
+     */
+    private int preloadCount = 0;
+    /**
+     * Maps the last position of a list to the time of its latest bottom request. It is static, so
      * every instance shares it, and the initWidget of any instance clears it.
      */
     static final Map<Integer, Long> lastRequestOfPage = Collections
@@ -97,6 +103,20 @@
         if (this.footer != null) {
             this.footer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a scroll that stops with currentPage as the last visible position should ask for
+     * more rows. The last position always does; an earlier one only within preloadCount.
+     */
+    private boolean isRequestPosition(int currentPage, int lastPosition) {
+        if (currentPage == lastPosition) {
+            return true;
+        }
+        // Asking early needs a row that is laid out and a list that has not reached its end.
+        return currentPage >= 0 && currentPage < lastPosition
+                && lastPosition - currentPage <= this.preloadCount
+                && !this.isEndStatus();
     }
 
     /**
@@ -134,28 +154,29 @@
                         FooterMoreListView.this.externalListener.onScrollStateChanged(view, scrollState);
                     }
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        // Last visible position, used as the throttle key. It is negative when no
-                        // row is laid out, and in that case the footer is put back into the
-                        // loading state.
+                        // Last visible position. It is negative when no row is laid out, and in
+                        // that case the footer is put back into the loading state.
                         int currentPage = view.getLastVisiblePosition();
                         //加载状态
                         if (currentPage < 0) {
                             FooterMoreListView.this.setLoadingStatus();
                         }
 
-                        // Fires only when the last position the list counts is visible, which is
-                        // the footer while it is attached.
-                        if (currentPage == FooterMoreListView.this.getCount() - 1) {
+                        // Last position the list counts, which is the footer while it is attached.
+                        // It is the throttle key, so an early stop and a stop at the bottom share
+                        // one request.
+                        int lastPosition = FooterMoreListView.this.getCount() - 1;
+                        if (FooterMoreListView.this.isRequestPosition(currentPage, lastPosition)) {
                             long now = System.currentTimeMillis();
-                            // A request for the same position within 10 s is dropped. For example,
-                            // with 20 rows and a footer the key is 20, and a second stop there 4 s
-                            // later is ignored; after 10 more rows load the key becomes 30 and
-                            // fires at once.
-                            if (lastRequestOfPage.containsKey(currentPage)
-                                    && now - lastRequestOfPage.get(currentPage) < MIN_RECONNECT_DURATION) {
+                            // A request for the same last position within 10 s is dropped. For
+                            // example, with 20 rows and a footer the key is 20, and a second
+                            // qualifying stop 4 s later is ignored; after 10 more rows load the
+                            // key becomes 30 and fires at once.
+                            if (lastRequestOfPage.containsKey(lastPosition)
+                                    && now - lastRequestOfPage.get(lastPosition) < MIN_RECONNECT_DURATION) {
                                 // too frequent
                             } else {
-                                lastRequestOfPage.put(currentPage, now);
+                                lastRequestOfPage.put(lastPosition, now);
                                 // The timestamp is stored even when no listener is set or the list
                                 // is empty, so those stops also start the 10 s window.
                                 if (FooterMoreListView.this.listener != null && FooterMoreListView.this.getCount() > 0) {
@@ -210,6 +231,14 @@
         }
     }
     
+    /**
+     * Sets how many positions before the last one a stop already asks for more rows. An attached
+     * footer counts as a position. 0 or less asks only at the last position.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
     public void setScrollToBottomListener(ScrollToBottomListener scrollToBottomListener) {
     	this.listener = scrollToBottomListener;
     }
